The picture box gives no feedback. While a picture is still loading, the box shows only its outline. When a file is missing or a download fails, it stays blank forever, so a user cannot tell "still coming" from "never coming". An address whose URL cannot be parsed is passed on to the image loader anyway.

The box should show a short text in place of the picture while it loads, and a different text when loading fails or the address is unusable. The text should fit inside the box, and its wording should be adjustable, with empty wording hiding it.

Today paint fetches store.cover from the toolkit on every call, scales it once its width is known, and draws it at the top-left corner. After that it outlines the box whose size comes from store.x_popup_box and store.y_list_box. The only feedback path is imageUpdate. It repaints when ALLBITS arrives and otherwise returns true, meaning "keep waiting". If the toolkit reports ERROR or ABORT, that method keeps returning true and never repaints. drawImage on a broken image draws nothing, so the user sees an empty outline with no explanation. The canvas even sets a Helvetica 12 font in its constructor, but it never writes any text.

A second gap sits in the URL branch. url() returns null for a malformed address, and paint passes that null straight to getImage. The caller picks "URL" whenever the address contains "://" after its first character, so an address such as "foo://bar/pic.png" goes down that branch. The unknown protocol makes new URL throw, url() yields null, and getImage most likely fails on it.

I want paint to work out one status string per call: empty when the picture is fine, a loading text, or a failure text. The string is drawn only when it is non-empty. Keeping the decision inside paint means it is recomputed on every repaint, so I need no extra state that must be reset when draw_picture switches to another address. That matters because draw_picture only stores strings and asks for a repaint.

For the loading state I ask the toolkit through checkImage, with width and height of -1 and this canvas as observer. I call it after drawImage, because drawImage with an observer is what starts production; checkImage alone does not. The returned flags answer both questions at once. If ERROR or ABORT is set, the picture will never arrive and the failure text is chosen. If neither ALLBITS nor FRAMEBITS is set, the picture is still loading. I include FRAMEBITS because an animated image reports complete frames rather than ALLBITS. Without it, such a picture would be labelled "loading" forever. Relying on the cached image status is also better than remembering a flag from imageUpdate: the toolkit hands back the same broken image for the same file name or URL, so each repaint sees the error again.

For the malformed URL I compute one boolean up front. The picture is loadable when addr_str is non-empty and either the protocol is FILE or url() gives a non-null URL. The existing outer condition becomes that boolean, which leaves the scaling and drawing block untouched. An unloadable but non-empty address sets the failure text directly and loads nothing. This reuses url() as it is, including its documented null result. An empty addr_str still shows nothing but the outline, as before.

imageUpdate must also end on failure. I add a check for ERROR or ABORT that repaints and returns false, mirroring the ALLBITS case. Without that repaint, the loading text drawn during the last paint would stay on screen after the load had already failed. The comment on the final return now says "otherwise". I leave the FRAMEBITS case of imageUpdate alone. An animated picture therefore clears its loading text on the next repaint rather than at once, and I accept that to avoid turning this into animation support.

Placement of the text follows the box. I parse the same two fields as the outline, half the x value minus 10 and the y value, and keep the canvas's own width and height for every field from the first one that does not parse onward. The text is centred horizontally, clamped at 0. Vertically the baseline sits at the box height plus the font ascent, halved, but never above the ascent, so the text cannot go off the top. A narrow box could cut the text off, so when it is wider than the box I drop characters from the end until the shortened text plus "..." fits, keeping at least one character. That needs FontMetrics, so java.awt.FontMetrics joins the imports.

The wording lives in two public string fields next to the other public fields, with a comment saying that "" hides a message. Embedding applications can then change the wording without touching paint. Nothing existing is renamed. draw_picture keeps its signature, and the picture_window call in store still compiles and behaves as before for good pictures. The file header comment grows by a sentence describing the status text, since it otherwise describes paint as only loading, scaling and drawing.

Take the fields "620" and "200" and a FILE address that does not exist. Today the box is outlined at 300 by 200 and stays empty for good, while imageUpdate waits indefinitely. With the new lines, the first paint probably still finds the image in progress and writes the loading text centred at the baseline (200 plus ascent) over 2. Once the toolkit reports ERROR, imageUpdate repaints and the failure text takes its place. For "foo://bar/pic.png", today the null URL reaches getImage. Afterwards no load is attempted and the failure text appears straight away, with the outline drawn as before.

A test in the style of the existing StoreTest, which paints the canvas into an image, should cover four cases. A missing file should eventually leave non-background pixels inside the box even though no picture is drawn. An empty address should leave the box interior as before. Setting both texts to "" should give exactly the old output. A valid small picture should show no text once ALLBITS is reported. A very narrow box should still keep the drawn text within the box width.

@@ -2,12 +2,14 @@
  * A canvas that draws a picture in the main window. draw_picture stores the addresses and protocol
  * and asks for a repaint. On each paint, the image is loaded from a file path or a URL into the
  * static store.cover, scaled to fit a box read from store's text fields, and drawn. When loading
- * finishes, imageUpdate repaints so the scaled draw can run.
+ * finishes, imageUpdate repaints so the scaled draw can run. While the picture is still loading,
+ * or when it fails to load or its URL is malformed, a short status text is written in the box.
  */
 package unnamed;
 
 import java.awt.Canvas;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -22,6 +24,9 @@
     public String addr_str="";
     public String addr_str2="";
     public String picture_protocol="";
+    //status texts written in the picture box; set one to "" to hide it
+    public String loading_text="Loading picture...";
+    public String failed_text="Picture could not be loaded";
     
     public picture(){
         setFont(Font.PLAIN);
@@ -42,7 +47,12 @@
     
     public void paint (Graphics g)
     {
-        if(!addr_str.equals("")){
+        String status="";
+        // A URL that does not parse cannot be loaded, so it goes straight to the failure text.
+        boolean loadable=!addr_str.equals("")&&(picture_protocol.equals("FILE")||url()!=null);
+        if(!addr_str.equals("")&&!loadable)
+            status=failed_text;
+        if(loadable){
             if(picture_protocol.equals("FILE")){
                 store.cover = Toolkit.getDefaultToolkit().getImage(addr_str);
             }
@@ -77,6 +87,12 @@
                 g.drawImage(store.cover,0,0,iwidth,iheight,this);
             else
                 g.drawImage(store.cover,0,0,this);
+            // Ask how far loading has come; ERROR or ABORT means the picture will never arrive.
+            int flags=Toolkit.getDefaultToolkit().checkImage(store.cover,-1,-1,this);
+            if((flags&(ERROR|ABORT))!=0)
+                status=failed_text;
+            else if((flags&(ALLBITS|FRAMEBITS))==0)
+                status=loading_text;
         }
         // Resetting here means the next paint draws unscaled unless scaling runs again.
         iwidth=0;
@@ -84,6 +100,25 @@
 			// Outlines the same box used for scaling; nothing is drawn if the fields don't parse.
 			g.drawRect(0,0,Integer.parseInt(store.x_popup_box.getText())/2-10,Integer.parseInt(store.y_list_box.getText()));
 		}catch(Exception e){}
+        if(!status.equals("")){
+            //write the status in the middle of the picture box; a size the box fields don't give comes from the canvas
+            int bw=getWidth(),bh=getHeight();
+            try{
+                bw=Integer.parseInt(store.x_popup_box.getText())/2-10;
+                bh=Integer.parseInt(store.y_list_box.getText());
+            }catch(Exception e){}
+            FontMetrics fm=g.getFontMetrics();
+            String text=status;
+            if(fm.stringWidth(text)>bw){
+                //shorten the text until it fits the box width
+                while(text.length()>1&&fm.stringWidth(text+"...")>bw)
+                    text=text.substring(0,text.length()-1);
+                text=text+"...";
+            }
+            int tx=Math.max(0,(bw-fm.stringWidth(text))/2);
+            int ty=Math.max(fm.getAscent(),(bh+fm.getAscent())/2);
+            g.drawString(text,tx,ty);
+        }
     }
     
     public boolean imageUpdate (Image img, int flags, int x, int y,
@@ -93,7 +128,12 @@
         repaint ();   
         return false;
       }
-      // Keep waiting for the image to be fully loaded.
+      // A failed or aborted load ends too; repaint so the failure text replaces the loading text.
+      if ((flags & (ERROR|ABORT)) != 0 ) {
+        repaint ();
+        return false;
+      }
+      // Otherwise keep waiting for the image to be fully loaded.
       return true;
     }
     /**
